The CAPs of a CPE request delivery are reachable only as one raw map. Code that needs the CAP of a single MSISDN has to guard against an unset map, cast the value, and remember the separate visibility flag. Let callers ask for one MSISDN's CAP in the type they expect, with or without respecting visibility: nothing when the map is unset or has no entry, an immediate failure on a wrong type. Let them also record one CAP, even on an unset map, without altering a map already handed out. Existing accessors and implementing classes must keep working unchanged.

The contract offers the CAP data as two loose attributes. getmCAPByMSISDNMap returns a raw Map, setmCAPByMSISDNMap takes one, and getmIsCAPVisible with its setter carries a boolean beside them. The class comment already admits the cost: key and value types are not checked and callers must cast. Nothing ties the flag to the map, so a reader who fetches the map and forgets the flag gets no hint that something was skipped.

The name of the map says what it is for: finding a CAP by MSISDN. Yet that one question is the thing the interface does not answer directly. Each caller has to fetch the map, decide what an unset map means, call get, cast, and perhaps check visibility first. Those steps belong to the attribute, not to each place that uses it, so I want them here, next to the accessors they rest on.

I settle on three operations. findCAP takes the MSISDN and the expected class and returns the entry or null. findVisibleCAP does the same but returns null while getmIsCAPVisible is false. putCAP records one entry. The first two cover reading with and without the flag, and the third covers the write that is awkward today when no map has been set yet.

The obvious alternative is to give the map type parameters. The conversion that fills it from a list of strings suggests that keys and values are probably strings, but that is an inference from names, and changing the signature to Map of String and String would push a claim onto the implementing class and onto the value mapping code that passes these maps around. Passing a Class object leaves both signatures alone and puts the check where the caller knows what it expects.

The methods have to be default methods. CPERequestDeliveryAffiliateAug is a concrete final class implementing this interface, so any new abstract method would stop it compiling until it is changed as well. Default bodies built only on the existing getters and setters need no state and no work from implementers. They do require the project to build at Java 8 level or later, which is probably the case but should be confirmed in the build settings first.

Take a map holding "1001" mapped to "A". Today a caller writes a String cast around getmCAPByMSISDNMap().get("1001") and receives "A"; findCAP("1001", String.class) gives the same "A" with no cast at the call. For "1002" both routes give null. If the map itself is null, today's expression fails with a NullPointerException, while findCAP returns null, because an unset map and a missing entry mean the same thing to somebody asking about one MSISDN.

The wrong type case deserves care. Suppose "1001" is mapped to the Integer 7. Today the raw value can travel as an Object until some later cast trips over it. With findCAP and String.class, Class.cast throws ClassCastException at the lookup itself. I prefer that to returning null, since null would make a broken entry look like an absent one. Class.cast passes null through, so an absent entry never raises this exception.

The MSISDN parameter stays an Object, exactly as Map.get has it. Because the key type is not declared anywhere in this contract, demanding a String would shut out a map keyed by something else. The price is that a key of the wrong type usually just finds nothing, as it does now. I also hand a null MSISDN to the map as it is, so a map that rejects null keys still rejects them; inventing a separate rule would only hide what the map does.

For putCAP I considered changing the current map in place. That breaks down when the map is unset or unmodifiable, and it would also alter a map some other code has already obtained, without the setter ever being called. So I copy the entries into a LinkedHashMap, add the new one, and pass the copy to setmCAPByMSISDNMap. Starting from {1001=A}, putCAP("1002", "B") hands the setter {1001=A, 1002=B}, and the earlier map still reads {1001=A}. LinkedHashMap keeps the order the old map iterated in, which matters if the entries are later turned back into a list. The copy is linear in the number of entries, which seems acceptable for a single request delivery.

Recording null is allowed and simply stores null, so a later findCAP returns null for it just as for a missing entry. I do not treat null as a removal, because that would be a second meaning hidden inside one call. Putting a value under an MSISDN that is already present replaces it, as with any map, and keeps its place in the order.

The names need some thought because the class comment warns that accessors are looked up by name. A get, set or is prefix might make these operations look like further attributes to such code, so find and put are the safer choice. The comment itself also needs correcting: callers must cast only if they go through getmCAPByMSISDNMap. The setter for mIsCAPVisible should say which lookup depends on the flag, since findCAP and putCAP ignore it on purpose. Inside the bodies a Map with wildcard parameters accepts the raw return value and avoids both raw use and suppressed warnings.

A test can implement the interface with simple fields and pin down the unset map, the present and absent entry, and the ClassCastException for a mismatched type. It should check that findVisibleCAP gives null with the flag false and "A" with it true, while findCAP gives "A" both times. For putCAP it should cover an unset map, an unmodifiable map, the order of entries, and the fact that the previously obtained map is untouched.

@@ -5,14 +5,19 @@
 import mellano.oms.infra.EntityState;
 import mellano.oms.infra.ErrorCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Accessor contract for the affiliate attributes of CPE request delivery, extending
  * CPERequestDeliveryAugInt. mCAPByMSISDNMap is a raw Map, so its key and value types are not
- * checked and callers must cast. The boolean mIsCAPVisible is read through getmIsCAPVisible rather
- * than an is-prefixed method, so code that looks up accessors by name must use that exact name.
- * Only setObjName declares ReadOnlyAttributeException.
+ * checked and callers of getmCAPByMSISDNMap must cast. The boolean mIsCAPVisible is read through
+ * getmIsCAPVisible rather than an is-prefixed method, so code that looks up accessors by name must
+ * use that exact name. Only setObjName declares ReadOnlyAttributeException.
+ * <p>
+ * findCAP, findVisibleCAP and putCAP work on the entry of a single MSISDN. They are default
+ * methods built on the accessors of the two attributes, so implementing classes need not supply
+ * them. They are not attributes themselves and therefore carry no get, set or is prefix.
  */
 public interface CPERequestDeliveryAffiliateAugInt extends CPERequestDeliveryAugInt {
 
@@ -94,10 +99,47 @@
     public Map getmCAPByMSISDNMap();
 
     /**
+     * Return the CAP held in mCAPByMSISDNMap for one MSISDN, whether or not CAPs are visible.
+     * The MSISDN is handed to the map as it is.
+     *
+     * @param msisdn  key to look up
+     * @param capType type the caller expects the CAP to have
+     * @return the CAP, or null if the map is not set or has no entry for the MSISDN
+     * @throws ClassCastException if the entry is not of the expected type
+     */
+    public default <T> T findCAP(
+        Object msisdn,
+        Class<T> capType) {
+        Map<?, ?> capByMSISDN = getmCAPByMSISDNMap();
+        return capByMSISDN == null ? null : capType.cast(capByMSISDN.get(msisdn));
+    }
+
+    /**
      * Name of Attribute  :  mCAPByMSISDNMap
      */
     public void setmCAPByMSISDNMap(
         Map val);
+
+    /**
+     * Record the CAP of one MSISDN, replacing the entry it may already have.
+     * <p>
+     * The entries are copied to a new map, which is then passed to setmCAPByMSISDNMap. A map
+     * obtained earlier from getmCAPByMSISDNMap is not altered, and the map need not be set yet.
+     *
+     * @param msisdn key of the entry
+     * @param cap    CAP to record; null is stored as null and does not remove the entry
+     */
+    public default void putCAP(
+        Object msisdn,
+        Object cap) {
+        Map<Object, Object> updated = new LinkedHashMap<>();
+        Map<?, ?> current = getmCAPByMSISDNMap();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(msisdn, cap);
+        setmCAPByMSISDNMap(updated);
+    }
 
     /**
      * Name of Attribute  :  mIsCAPVisible
@@ -105,7 +147,23 @@
     public boolean getmIsCAPVisible();
 
     /**
+     * Return the CAP of one MSISDN as findCAP does, but only while mIsCAPVisible is true.
+     *
+     * @param msisdn  key to look up
+     * @param capType type the caller expects the CAP to have
+     * @return the CAP, or null if CAPs are not visible or findCAP finds none
+     * @throws ClassCastException if CAPs are visible and the entry is not of the expected type
+     */
+    public default <T> T findVisibleCAP(
+        Object msisdn,
+        Class<T> capType) {
+        return getmIsCAPVisible() ? findCAP(msisdn, capType) : null;
+    }
+
+    /**
      * Name of Attribute  :  mIsCAPVisible
+     * <p>
+     * findVisibleCAP depends on this value; findCAP and putCAP ignore it.
      */
     public void setmIsCAPVisible(
         boolean val);
